A catalog arrives one page at a time, but there is no way to turn the pages loaded so far into a single page. The constructor meant for code outside decoding always sets the API version to 1 and drops the next cursor, so a hand-made combined page looks finished even when more can be fetched. We want to combine consecutive pages into one that keeps their items in order, their version, the position to continue from and the known total, and to ask a page whether another follows. Mismatched pages must be refused. Existing construction and the serialized form must stay unchanged.

A CatalogPage holds four things: an API version, the items, an optional cursor for the next page and an optional total. The cursor exists so that somebody can ask for the following page, which means that the natural life of this class is a series of instances, one per request. Nothing here helps with that series. Whoever wants to show everything loaded so far has to take the pages apart and build something from the pieces.

Building that something is where the present code gets in the way. The two-argument constructor takes an ArrayList and a total, then assigns 1 to apiVersion and null to nextCursor. Both are fixed, and the caller has no say in either. That suits a page that is complete in itself. It is wrong for a page gathered from several responses while more remain, because a null cursor is exactly how the type says that nothing follows.

An example shows the loss. Say the first page has apiVersion 2, items a and b, nextCursor "c1" and total 5, and the second has apiVersion 2, items c and d, nextCursor "c2" and total 5. If I gather the four items and call the two-argument constructor with them and 5, I get apiVersion 1, nextCursor null and total 5. The item "e" is never asked for, and the version is simply false.

With the new join, the same two pages give apiVersion 2, items a, b, c, d, nextCursor "c2" and total 5. hasNextPage answers true, and the caller can continue from "c2". When the third page arrives with item e and a null cursor, joining all three gives five items, a null cursor and hasNextPage false. The joined page then means the same thing as a page that came back from one larger request.

To build such a result I need a constructor that takes real values for all four fields. The one that takes seen bits can be made to do it, but only if the caller passes a mask marking every field as present, which is a decoding detail that has no place in ordinary code. So I add a four-argument constructor that stores what it is given. It takes a plain List, since nothing about a page requires an ArrayList.

The two-argument constructor keeps its signature and its meaning, and now passes 1 and null to the new one. For a list x and total 3 it still yields apiVersion 1, the same list reference, a null cursor and total 3. I leave its parameter type as ArrayList on purpose, because widening it would change the signature that compiled code links against, for no gain here. The argument counts differ, so no existing call becomes ambiguous.

I consider an instance method that appends one page to another, but it copies all earlier items on every step, so collecting many pages costs more and more. A static join over a list copies each item once and also covers the two-page case. It has a second advantage: it sees the whole run at once, so it can tell the last page from the others and check each of them accordingly.

Two checks matter. All pages must share one API version, because the result has a single apiVersion field and there is no honest value for a mixture of 1 and 2. And every page except the last must carry a cursor, since a page without one declares itself the end. If a caller passes the final page first by mistake, join throws an IllegalArgumentException that gives the index of the offending page, so the mix-up does not turn into a plausible but misordered list.

There is a limit to what those checks catch. A page knows the cursor of its successor, not its own, so swapping two middle pages that both have cursors goes unnoticed. I think about rejecting neighbours with equal cursors as a sign of a page fetched twice, but some services probably hand out the same token for a whole scan, and then a correct run would be refused. The order therefore stays the caller's duty, and the Javadoc says so.

The total needs a rule, because it is nullable and can differ between responses. I take the last non-null value: a later response reflects a more recent count, and a page that omits the total should not erase one already known. Totals of 5 and null give 5, totals of 5 and 6 give 6, and a run in which nobody gives a total stays at null. Summing would be wrong, as the field already describes the whole result and not one page.

Items are concatenated as they stand. If the catalog shifts between requests, the same entry may turn up on two pages, and I leave it in. Whether two entries are the same thing is a question for the element type, and List here says nothing about it. Silently dropping entries would also make it hard to explain why a joined page is shorter than its parts. A caller who wants that can filter the result.

Some smaller cases fall out of this. An empty list of pages is refused, because there is no version to take from it. A single page gives a new page with the same four values and its own list, even when its cursor is null, since it is also the last. A page with no items in the middle of a run is fine as long as it has a cursor. The result always owns a fresh ArrayList, so the source pages and their lists are left alone.

Nothing about storage moves. The joined page has the same four fields and no more, and the defaults of 1, an empty list, null and null are still the ones the comment at the top describes, so a joined page is written and read like any other. hasNextPage is an ordinary method and adds no element. Elsewhere in the program a lambda casts its field first to CatalogPage and the companion returns the serializer's INSTANCE, and both go on working as they do now.

Tests should pin the version, the cursor, the total and the item order for the two-page example above, then the same with a final page whose cursor is null. Each refusal deserves a case: no pages, versions 1 and 2 together, and a cursorless page ahead of another. I would add one for a null total after a known one, one that checks the source lists keep their size, and one that the two-argument constructor still gives version 1 and no cursor. An encode and decode round trip of a joined page probably belongs beside whatever serialization tests exist.

@@ -4,7 +4,8 @@
  * constructor, the serializer's omit checks and the descriptor's optional flags share the same
  * defaults (1, an empty list, null, null), so a field left out on encode is rebuilt unchanged on
  * decode. The shared serializers array is indexed by element number, with only the items slot
- * filled.
+ * filled. Consecutive pages can be joined into one page, which has the same four fields and so the
+ * same serialized form.
  */
 package fun.zendeto.app.core.model;
 
@@ -35,6 +36,9 @@
 /**
  * Страница каталога.
  *
+ * <p>Если {@code nextCursor} задан, за страницей следует ещё одна, см. {@link #hasNextPage()}.
+ * Идущие подряд страницы объединяет в одну {@link #join(List)}.
+ *
  * @param apiVersion версия API, по умолчанию 1.
  * @param items      элементы страницы.
  * @param nextCursor курсор следующей страницы или {@code null}.
@@ -44,14 +48,21 @@
 public final class CatalogPage {
     /**
      * Element 0 with bit 1; it becomes 1 both when absent from the input and in the two-argument
-     * constructor.
+     * constructor. The four-argument constructor stores the value it is given, and a joined page
+     * keeps the version its parts share.
      */
     public final int apiVersion;
     /**
      * Must be non-null, because equals and hashCode call methods on it.
      */
     public final List items;
+    /**
+     * Position of the page after this one; null means that this page is the last.
+     */
     public final String nextCursor;
+    /**
+     * Size of the whole result, not of this page; null when it is not known.
+     */
     public final Integer total;
 
     /** Лениво создаваемые сериализаторы полей; {@code null} для полей со встроенными сериализаторами. */
@@ -98,9 +109,26 @@
     public CatalogPage(
             final ArrayList items,
             final Integer total) {
-        this.apiVersion = 1;
+        this(1, items, null, total);
+    }
+
+    /**
+     * Takes every value as given, for pages put together in code rather than decoded; unlike the
+     * seen constructor it applies no defaults. The given list is stored by reference.
+     *
+     * @param apiVersion API version the items were read with.
+     * @param items      page items, must be non-null.
+     * @param nextCursor cursor of the page after this one, or {@code null} when there is none.
+     * @param total      size of the whole result, or {@code null} when it is not known.
+     */
+    public CatalogPage(
+            final int apiVersion,
+            final List items,
+            final String nextCursor,
+            final Integer total) {
+        this.apiVersion = apiVersion;
         this.items = items;
-        this.nextCursor = null;
+        this.nextCursor = nextCursor;
         this.total = total;
     }
 
@@ -141,6 +169,51 @@
         else {
             return Objects.equals(total, ((CatalogPage) other).total);
         }
+    }
+
+    /**
+     * Tells whether another page can be requested after this one.
+     */
+    public final boolean hasNextPage() {
+        return nextCursor != null;
+    }
+
+    /**
+     * Joins consecutive pages into one page. Items keep their order and are not deduplicated, the
+     * cursor comes from the last page, and the total is the last one that is not null. The given
+     * pages and their lists are left unchanged.
+     *
+     * <p>A page does not know its own cursor, so the order of the pages is up to the caller; only a
+     * page without a next cursor ahead of another page is detected.
+     *
+     * @param pages pages in the order they were loaded, at least one.
+     * @throws IllegalArgumentException if there are no pages, if their API versions differ, or if a
+     *                                  page other than the last has no next cursor.
+     */
+    public static CatalogPage join(final List<CatalogPage> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        int lastIndex = pages.size() - 1;
+        int apiVersion = pages.get(0).apiVersion;
+        ArrayList joined = new ArrayList();
+        Integer total = null;
+        for (int index = 0; index <= lastIndex; index++) {
+            CatalogPage page = pages.get(index);
+            if (page.apiVersion != apiVersion) {
+                throw new IllegalArgumentException("Page " + index + " has API version "
+                        + page.apiVersion + ", expected " + apiVersion);
+            }
+            // A page without a cursor ends the result, so nothing can come after it.
+            if (index < lastIndex && !page.hasNextPage()) {
+                throw new IllegalArgumentException("Page " + index + " has no next cursor but is not the last");
+            }
+            joined.addAll(page.items);
+            if (page.total != null) {
+                total = page.total;
+            }
+        }
+        return new CatalogPage(apiVersion, joined, pages.get(lastIndex).nextCursor, total);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
